The film picker behaves like a single choice on screen, but it does not keep that choice in the data. When a second film is tapped, the first film's flag disappears, yet that Movie stays checked. Once the list scrolls and rows are redrawn, both flags come back. Nothing tells the screen which film is actually picked.

The picker should hold exactly one checked film, or none, in its data as well as on screen. The publishing screen should be able to ask which film is chosen and reset the choice, for example before building an appointment or after it is sent.

Today `select` flips `isChecked` on the tapped Movie and sets that row's flag to match. It then hides the flag on `selectedView`, the last tapped row view, if that view differs from the one just tapped. The inline comment is honest about the limit: only the earlier row's flag view is hidden, and its Movie object is left checked. `getView`, however, draws the flag from `film.isChecked()`. So the model and the screen drift apart as soon as anything is redrawn.

Take two films, A and B. The user taps A: A becomes checked and `selectedView` is A's row. The user taps B: B becomes checked and A's flag view is set to GONE, but A is still checked. After a scroll or a data refresh, `getView` shows flags on both A and B. Anything reading the list would also find two checked films. With the new logic, the same two taps leave A unchecked, B checked, and the adapter's current choice equal to B. A redraw then shows a single flag.

There is a second weakness. The adapter remembers a View, and list rows are recycled. By the time the user taps another row, `selectedView` may already be showing a different film. Hiding its flag could hide the flag of a film that really is checked. To avoid that, I let the holder record which Movie its row is currently drawing; `getView` sets it on every bind. The old flag is only hidden when the holder still shows the previously selected film. If the row has been reused for another film, I leave its flag alone, because `getView` will draw the previous film's row correctly from the now unchecked model when it comes back.

I keep the chosen film itself in a new `selectedMovie` field, next to `selectedView`. When another film is picked, `select` unchecks `selectedMovie` in the model first and then deals with its view. After the toggle, `selectedMovie` and `selectedView` are set to the tapped film and row if that film ended up checked, and cleared otherwise. So tapping the same film twice checks it and then leaves nothing selected, as before, but now the adapter also reports no choice. One edge case is the same recycled view being tapped while it shows a different film. Here `selectedView` equals `view` but the films differ. The previous film is still unchecked in the model, and the view's flag simply follows the new film. That is right.

I considered a fix that scans the whole list to uncheck every other film on each tap. It would be simpler to reason about, but it costs a pass over `items` on every tap, and it still leaves the screen needing a redraw. Tracking the one selected Movie is enough, because this adapter is the only thing that checks films through `select`. Another option is to drop `selectedView` and rely on a full data refresh. But this file only ever updates flags directly on views, and I do not want to lean on refresh calls it does not make today.

For the caller, I add a getter that returns the chosen Movie, or null when nothing is picked. I also add a reset that unchecks it and hides its flag when its row still shows it. The publishing screen builds the adapter from `movies` and calls `select(view, movies.get(position))`. That signature stays, so the caller compiles and taps work as before, apart from the intended unchecking of the previous film. The constructor also looks through the entries it is given and takes the first checked film as the current choice, so the getter is right even when the list arrives with a film already checked. This scan is guarded against a null list, because `super(entries)` may well accept one today.

Comments need to follow the code. The file header says the adapter remembers the last view only to hide its flag, the `select` Javadoc explains same-row taps through `selectedView`, and the inline comment says the earlier Movie is left as it is. All three become false, so I rewrite them to describe the selected film being tracked and unchecked.

A test should pin down several cases. Tapping A then B leaves `A.isChecked()` false, `B.isChecked()` true, and the getter returning B. Tapping A twice leaves A unchecked and the getter returning null. Resetting after a pick unchecks that film and makes the getter return null. Building the adapter with B pre-checked makes the getter return B. When the previous row's holder has been rebound to another film, that film's flag must not be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows movie posters, each with a flag marking whether its Movie is checked. getView draws the
  * flag from Movie.isChecked. select is called with a tapped row and toggles that state, then
- * updates the flag directly on that view. The adapter remembers the last tapped view so that
- * view's flag can be hidden when another row is picked.
+ * updates the flag directly on that view. Only one film is checked at a time: the adapter
+ * remembers the selected Movie and the view it was tapped on, so picking another row unchecks
+ * the earlier Movie and hides its flag if that view still shows it.
  */
 package app.adapter2;
 
@@ -23,9 +24,18 @@
 public class FilmSelectAdapter extends BaseEntryAdapter {
 
 	private View selectedView; //上一次选择的项
+	private Movie selectedMovie; //当前选中的电影
 	
 	public FilmSelectAdapter(List entries) {
 		super(entries);
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (((Movie) entry).isChecked()) {
+					selectedMovie = (Movie) entry;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +56,7 @@
 		}
 
 		Movie film = (Movie) this.items.get(position);
+		holder.movie = film;
 
 		ImageLoader.getInstance().displayImage(film.getPoster(), holder.poster, ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
 		
@@ -56,8 +67,8 @@
 	
 	/**
 	 * The view must be a row built by getView, because it is stored and its tag is later cast to
-	 * FilmSelectHolder. Tapping the same row twice checks and then unchecks it; the previous-row
-	 * branch is skipped because selectedView equals view.
+	 * FilmSelectHolder. Tapping the same film twice checks and then unchecks it, leaving no film
+	 * selected. Picking another film unchecks the earlier one.
 	 */
 	public void select(View view, Movie movie){
 
@@ -65,17 +76,50 @@
 		movie.setChecked(!movie.isChecked());
 		selectedFlag.setVisibility(movie.isChecked() ? View.VISIBLE : View.GONE);
 		
-		// Only the earlier row's flag view is hidden here; its Movie object is left as it is.
-		if(selectedView != null && selectedView != view){
-			((FilmSelectHolder)selectedView.getTag()).flag.setVisibility(View.GONE);
+		// The earlier Movie is unchecked; its flag is hidden only if its view still shows it,
+		// otherwise getView draws it from the model when the row comes back.
+		if(selectedMovie != null && selectedMovie != movie){
+			selectedMovie.setChecked(false);
+			if(selectedView != null && selectedView != view){
+				FilmSelectHolder previous = (FilmSelectHolder)selectedView.getTag();
+				if(previous.movie == selectedMovie){
+					previous.flag.setVisibility(View.GONE);
+				}
+			}
 		}
 		
-		selectedView = view;
+		selectedMovie = movie.isChecked() ? movie : null;
+		selectedView = movie.isChecked() ? view : null;
+	}
+	
+	/**
+	 * Returns the film currently checked, or null when nothing is selected.
+	 */
+	public Movie getSelectedMovie(){
+		return selectedMovie;
+	}
+	
+	/**
+	 * Unchecks the selected film, hiding its flag if its view still shows it.
+	 */
+	public void clearSelection(){
+		if(selectedMovie != null){
+			selectedMovie.setChecked(false);
+			if(selectedView != null){
+				FilmSelectHolder holder = (FilmSelectHolder)selectedView.getTag();
+				if(holder.movie == selectedMovie){
+					holder.flag.setVisibility(View.GONE);
+				}
+			}
+		}
+		selectedMovie = null;
+		selectedView = null;
 	}
 
 	
 	static class FilmSelectHolder {
 		ImageView poster;
 		ImageView flag;
+		Movie movie;
 	}
 }
